Tapping a share icon while the edited image is still being turned into a moment can share a moment that the server has not created yet. It can even share one whose creation then fails. Share should only work once the server has returned the moment and it has been stored locally and broadcast. Until then, tapping share should do nothing, as the share handlers already intend.

The share handlers, onCircleShareClick and onWechatShareClick, act as soon as the result field is non-null. The field's comment says it stays null until sendMomentRequest succeeds, but sendMomentRequest does not keep that promise. It assigns result directly from NMomentFactory.createMoment(...).setPrivacy(...) and then fills in parentId, service, fodder_ids, the picture size and isForceCreate on that same field. Only afterwards does it call createMomentToServer, which is a blocking network call on the upload thread. For that whole time result holds a purely local moment that has no server identity. A tap on a share icon in that window passes it to ActivitySocialHelper.shareTo. If the server call throws, the catch block sets result back to null, but a share may already have gone out with a moment that never existed on the server. The default share icons are probably visible from the start, because initIcon sets their backgrounds without hiding them, so the window is reachable.

Take a concrete case. A 2 MB upload finishes and createMoment returns a local moment. createMomentToServer then takes a few seconds and finally throws. Under the present lines, a tap during those seconds reaches shareTo with the unsent moment. Afterwards result becomes null and the error state appears. Under the new lines, the same tap finds result null and does nothing. After a normal success, result holds the server's moment once it has been added to its event, cached, given local_res_path, saved to the offline table and posted on EventBus, which is the same object the present code ends up with.

The fix is to build and send the moment in a local variable and publish it to the field only at the end of the success branch. I considered keeping the field and adding a separate "created" flag checked by the handlers, but the handlers already use result as that signal. A second piece of state would just be one more thing to keep consistent across threads. Assigning result last keeps the existing contract and leaves the handlers untouched. I publish it after the EventBus post, so a share can never race the local bookkeeping either.

The failure path stays as it is. A null return or an exception from createMomentToServer still lands in the catch, because the parentId check dereferences the returned object. The local then becomes null, the toast shows, and false is returned, so the task still calls refreshProgress with TAG_UPLOAD_FAILED. The only difference on failure is that result is never touched instead of being set and then cleared. It is null in that situation anyway, since a retry is only offered after a failure. I do not add volatile. uploadSuccessed is posted through runOnUiThread after the assignment, so the UI thread sees the value by the time the success state is shown. A click handled before that simply still sees null, which is the wanted behaviour. The ":280" tag passed to addOrUpdateData stays unchanged.

A test should stub createMomentToServer to block and check that onCircleShareClick does not reach shareTo while it blocks. It should then check that a stub which throws leaves result null throughout. It should also check that a successful stub makes result equal to the server's returned moment, with local_res_path set to the image path.

@@ -386,45 +386,48 @@
 
         // taken_at_gmt is in seconds and Date needs milliseconds, so 1500 becomes 1500000L; the
         // long literal keeps the product from overflowing int.
-        result = NMomentFactory.getInstance().createMoment(imageData.baby_id, resultUrl, 0, new Date(imageData.taken_at_gmt * 1000L), imageData.relation
+        // Built in a local so the share handlers never see a moment the server has not created.
+        NMoment moment = NMomentFactory.getInstance().createMoment(imageData.baby_id, resultUrl, 0, new Date(imageData.taken_at_gmt * 1000L), imageData.relation
                 , null, null, null, "picture")
                 .setPrivacy(imageData.privacy);
-        result.parentId = parentId;
-
-        result.service = service;
+        moment.parentId = parentId;
+
+        moment.service = service;
         // Fodder ids are copied only when a parent id was found.
         if(!TextUtils.isEmpty(parentId)) {
-            result.fodder_ids = imageData.fodder_ids;
+            moment.fodder_ids = imageData.fodder_ids;
         }
         // With inJustDecodeBounds set, decodeFile fills only the size fields and allocates no
         // pixel data.
         BitmapFactory.Options outOption = new BitmapFactory.Options();
         outOption.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, outOption);
-        result.picture_height = outOption.outHeight;
-        result.picture_width = outOption.outWidth;
-        result.isForceCreate = true;
+        moment.picture_height = outOption.outHeight;
+        moment.picture_width = outOption.outWidth;
+        moment.isForceCreate = true;
         NEventsFactory.getInstance().getEventById(imageData.event_id);
 
         try {
-            result = NMomentFactory.getInstance().createMomentToServer(result);
+            moment = NMomentFactory.getInstance().createMomentToServer(moment);
             // If the server copy comes back without a parent id, the locally derived one is
             // restored.
-            if(result.parentId == null) {
-                result.parentId = parentId;
+            if(moment.parentId == null) {
+                moment.parentId = parentId;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            result = null;
+            moment = null;
         }
         // On success the moment is attached to its event, cached, given its local file path, saved
-        // to the offline uploaded table and broadcast over EventBus.
-        if(result != null) {
-            NEventsFactory.getInstance().addMomentToEvent(result);
-            NMomentFactory.getInstance().addOrUpdateData(result, getClass().getSimpleName() + ":280");
-            result.local_res_path = imagePath;
-            NMomentUploadedDaoOfflineDBA.getInstance().addData(result);
-            EventBus.getDefault().post(new ImageEditCreateEvent(result));
+        // to the offline uploaded table and broadcast over EventBus, and only then published to
+        // result for the share handlers.
+        if(moment != null) {
+            NEventsFactory.getInstance().addMomentToEvent(moment);
+            NMomentFactory.getInstance().addOrUpdateData(moment, getClass().getSimpleName() + ":280");
+            moment.local_res_path = imagePath;
+            NMomentUploadedDaoOfflineDBA.getInstance().addData(moment);
+            EventBus.getDefault().post(new ImageEditCreateEvent(moment));
+            result = moment;
             // Copied into a final local for the Runnable, which rebuilds the navigation page on
             // another thread after this method has returned.
             final long babyId = imageData.baby_id;
